Eating mushroom stew or rabbit stew is meant to cure the FREEZING effect, but the cure currently makes things worse. An entity without fur armour has its frozen ticks set to 600 right after the effect is removed, which is far past the point of being fully frozen, so the stew freezes it and keeps it taking cold damage for a long while. An entity wearing fur armour keeps whatever frozen ticks it already had, so it also stays frozen. A stew cure should leave every cured entity thawed, with or without fur armour.

When a living entity finishes using an item, the handler passes it and the used stack to the private execute. If the entity has FREEZING and the stack is a mushroom stew or rabbit stew, the effect is removed. Then the code checks the four armour slots for any fur armour piece. If one is found it returns and leaves the frozen ticks alone. Otherwise it calls setTicksFrozen(600). The header comment describes exactly this, so the behaviour is deliberate, but it contradicts the purpose of the handler, which is to let warm food end the freeze.

The 600 is the main problem. In vanilla an entity counts as fully frozen well below that, at 140 ticks, and it then takes freeze damage. Frozen ticks also probably drain only a couple per tick once the entity is out of powder snow. So an unprotected player who drinks the stew to warm up ends up deeper in the cold than before, with a long stretch of damage still ahead. The fur branch is wrong in a quieter way. The FREEZING effect's own tick procedure probably drives the frozen ticks up while the effect is active. Leaving them untouched after removing the effect means a fur wearer whose counter was already high stays frozen after the cure.

Two examples. Take an entity without fur, with the effect active and 300 frozen ticks. Today it is bumped to 600. Take the same entity wearing a fur helmet: it stays at 300, still past the freeze threshold. Under the intended behaviour both should end at 0 right after the effect is removed. From there vanilla ticking takes over as usual, so stepping back into powder snow still builds the counter up again.

I considered keeping the armour check and giving each branch a different value, for example 0 for fur wearers and a small leftover for others. Nothing in the code supports a second tuning number, though. Fur armour in this branch also only acts as protection, and once the cure always thaws there is nothing left for it to protect against. A single call that sets the frozen ticks to 0 after removeEffect covers both cases. It also removes the four chained slot lookups, each of which repeats the LivingEntity pattern match for no gain.

I also considered clearing the ticks only down to some minimum, keeping the larger of the current value and zero, or subtracting a fixed amount. Subtracting would still leave heavily frozen entities fully frozen, which brings back the same problem. Setting 0 is the only value that guarantees the cure actually thaws.

Other parts have to follow. The header comment states that non-fur wearers get 600 ticks and is now false, so it has to describe the thaw instead. The inline comment about fur wearers keeping their ticks goes away along with the branch it described. Without the armour check, the imports of BetterGoatHornsModItems and EquipmentSlot have nothing left to serve and should go too. The gate stays as it is: the effect must be active and the stack must be one of the two stews. The comment explaining that gate therefore stays true, and so does the javadoc on the public execute(Entity, ItemStack) overload, whose signature does not change. Entities without the effect, or eating other food, are still left completely alone, so their frozen ticks are not touched. An unrelated powder-snow freeze is therefore not cleared by casual stew eating.

A test should put a living entity under FREEZING with a high frozen-tick count and call execute with a mushroom stew. It should assert that the effect is gone and the frozen ticks read 0. It should repeat this with rabbit stew and with a fur armour piece equipped, expecting the same result. It should also pin down that an entity without the effect keeps its frozen ticks after eating stew. Likewise an entity with the effect that eats some other food, say bread, should keep both the effect and its ticks.

@@ -2,17 +2,15 @@
  * Lets eating mushroom stew or rabbit stew end the FREEZING effect. When a living entity finishes
  * using an item, the handler passes the entity and the used stack to the private execute. Nothing
  * changes unless the effect is active and the stack is one of the two stews. In that case the
- * effect is removed for the entity, and then only entities without a fur armour piece are given
- * 600 frozen ticks.
+ * effect is removed for the entity and its frozen ticks are cleared, so the cure thaws the eater
+ * whether or not it wears fur armour.
  */
 package net.mcreator.bettergoathorns.procedures;
 
 import javax.annotation.Nullable;
 
-import net.mcreator.bettergoathorns.init.BetterGoatHornsModItems;
 import net.mcreator.bettergoathorns.init.BetterGoatHornsModMobEffects;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -47,17 +45,9 @@
 				&& ((itemstack.getItem() == Items.MUSHROOM_STEW) || (itemstack.getItem() == Items.RABBIT_STEW))) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(BetterGoatHornsModMobEffects.FREEZING);
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BetterGoatHornsModItems.FUR_ARMOR_HELMET.get())
-					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == BetterGoatHornsModItems.FUR_ARMOR_CHESTPLATE
-							.get())
-					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).getItem() == BetterGoatHornsModItems.FUR_ARMOR_LEGGINGS
-							.get())
-					|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).getItem() == BetterGoatHornsModItems.FUR_ARMOR_BOOTS
-							.get())) {
-				// A fur wearer leaves with the effect gone and its frozen ticks unchanged.
-				return;
-			}
-			entity.setTicksFrozen(600);
+			// The stew warms the eater: frozen ticks left over from the effect are cleared, so the
+			// cure never leaves the entity frozen or pushes it further into the cold.
+			entity.setTicksFrozen(0);
 		}
 	}
 }
